The sign-up screen can show the same registration message twice. If registration fails, for example the server rejects the data or the request errors out, and the user then rotates the device, the recreated screen shows that old message again as though a new attempt had just failed. The outcome of one attempt should be acted on exactly once, however often the screen is recreated while the user stays on it. New attempts, including ones that fail the same way again, must still show their message every time, and the progress indicator must keep working for a request still running.

Today onCreate builds the binding, fetches the RegisterViewModel from the injected factory and observes its LiveData with consumeResponse. The comment there already says the ViewModel outlives configuration changes. Its LiveData does too, along with whatever value it last held. LiveData hands that last value to every new observer as soon as the observer becomes active. So after a rotation, the new activity's consumeResponse gets the old result straight away, and the switch acts on it as if it had just come in.

For LOADING that replay is welcome. If the request is still running, the new activity calls showProgress again, and the indicator stays up across the rotation. For SUCCESS and ERROR it is wrong. Take a SUCCESS whose data has a status other than Constants.RESPONSE_SUCCESS_FLAG and carries a server message. The old activity already called showMessage with it, and after a rotation showMessage runs again with the same text. An ERROR whose error message is "timeout" behaves the same way: shown once on arrival and again after every rotation. The successful path, with the success flag and user data, calls startWithClearStack, so the screen is probably gone before a rotation can replay it. Recognising that result as handled is still harmless.

The core problem is telling a replayed result apart from a fresh one. A plain boolean on the activity, saved in the instance state bundle, does not work. The ViewModel probably posts some ERROR results without a LOADING first, for instance field validation failures. A flag saying "already handled" would then swallow the second validation message until some LOADING reset it. What really tells the cases apart is object identity. A replay hands over the very same Resource instance the old activity received, while each new emission is probably a freshly created Resource, even if it carries the same text. So I want to remember which instance was last acted on and skip only that one.

That reference has to survive the activity being recreated, and the right place for it is the ViewModelStore. I cannot put it in RegisterViewModel without touching that class, and the bundle cannot hold an arbitrary object. A small public static nested class extending ViewModel, holding one Resource<LoginResponse> field, does the job. I fetch it with a ViewModelProvider built on ViewModelProvider.NewInstanceFactory, not on providerFactory. The injected factory is probably a map of bound ViewModels and would not know this holder. NewInstanceFactory only needs a public no-argument constructor, which the nested class has by default. The holder keeps no reference to the activity, so it does not undo the care the existing WeakReference comment describes. It is cleared together with the rest of the store when the activity finishes for good.

In consumeResponse, the SUCCESS and ERROR cases still call hideProgress first. That is harmless on a replay, since the progress was already hidden when the result first arrived. Next they ask a helper, markHandled, whether this instance is new. If the holder already points at the same object, the helper returns false and the case breaks without showing anything or navigating. Otherwise it stores the instance and returns true, and the existing logic runs unchanged. LOADING is left alone on purpose, so a request still in flight shows its progress again after rotation. The existing comments about a SUCCESS with null data and an ERROR without a message stay true, because those paths still only hide the progress.

On the examples, a first failed registration arrives as a new Resource. The holder is empty, so markHandled returns true and the message is shown, exactly as today. After a rotation the same instance is replayed, the holder already points at it, and only hideProgress runs. If the user then submits again and gets the same failure text, the ViewModel emits another Resource. The identity check fails, so the message appears again, which is the behaviour the task asks to keep.

There are edge cases. After process death both ViewModels are new and the LiveData probably starts empty, so nothing is replayed, and the empty holder lets the first real result through. If the ViewModel ever reused one shared Resource instance for different failures, identity would not tell them apart. That is worth checking in the ViewModel and the Resource factories, though per-emission objects are probably the norm there. The holder must be fetched before observe is called. LiveData can deliver the stored value as soon as the lifecycle reaches STARTED, and markHandled dereferences the holder.

Nothing outside this class needs to change. RegisterEventHandler still takes a RegisterActivity, and the injector subcomponent is unaffected. The only addition visible from outside is the public nested holder class. It has to be public for NewInstanceFactory to create it. The one new import is androidx.lifecycle.ViewModel.

A test should drive the activity through a configuration change with an ActivityScenario. It should post an ERROR with a message, recreate the activity and assert that showMessage ran once. Then it should post a second ERROR with identical text and assert that a second message appears. A third case should post LOADING, recreate, and check that the progress is shown again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.app.peakpose.R;
@@ -24,12 +25,18 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    // Result most recently acted on. It lives in a retained holder because LiveData hands its last
+    // value to every new observer, and a recreated activity must not repeat that message.
+    private HandledResponse handledResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ActivityRegisterBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         binding.setEventHandler(new RegisterEventHandler(this));
         final RegisterViewModel viewModel = new ViewModelProvider(this, providerFactory).get(RegisterViewModel.class);
+        // Fetched before observing, since the stored LiveData value may be delivered right away.
+        handledResponse = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(HandledResponse.class);
         // The ViewModel outlives configuration changes, so each onCreate gives it the new binding;
         // the activity is wrapped weakly so the ViewModel does not keep an old instance alive.
         viewModel.setBinding(binding, new WeakReference<>(this));
@@ -48,6 +55,8 @@
 
             case SUCCESS:
                 hideProgress();
+                if (!markHandled(apiResponse))
+                    break;
                 // A SUCCESS with null data only hides the progress and shows nothing.
                 if (apiResponse.data != null) {
                     if (apiResponse.data.getStatus() == Constants.RESPONSE_SUCCESS_FLAG) {
@@ -64,6 +73,8 @@
 
             case ERROR:
                 hideProgress();
+                if (!markHandled(apiResponse))
+                    break;
                 // An error without a message also just hides the progress.
                 if (apiResponse.error != null && apiResponse.error.getMessage() != null) {
                     showMessage(apiResponse.error.getMessage());
@@ -71,4 +82,21 @@
                 break;
         }
     }
+
+    /**
+     * Records the given result as acted on. Returns false when this same result was already handled,
+     * which happens when LiveData replays it to an activity recreated after a configuration change.
+     */
+    private boolean markHandled(Resource<LoginResponse> apiResponse) {
+        if (handledResponse.last == apiResponse) {
+            return false;
+        }
+        handledResponse.last = apiResponse;
+        return true;
+    }
+
+    /** Survives configuration changes so that a replayed result can be recognised. */
+    public static class HandledResponse extends ViewModel {
+        Resource<LoginResponse> last;
+    }
 }
